Storing several measurements today means calling insert once per record, and each call writes and commits its row as a transaction of its own. When a batch of readings has to be saved, the time goes into commits rather than data, and a failure midway leaves only part of the batch stored.

Please give the helper an insertAll call that takes the table name and a list of records and stores them as one unit: either every row is kept and the result is true, or none is and the result is false. Single-record insert must keep behaving exactly as it does now.

The slow part of writing to this table is not the data. A row holds twenty small values, which is nothing for SQLite to copy. What costs is that insert passes its statement to execSQL with no transaction around it, so SQLite wraps each statement in an implicit transaction and has to commit it to storage before the call returns. On a phone that commit normally dwarfs the work of building and running the insert itself.

For a single reading this is the right price, because the caller wants that reading to be safely stored. For a batch it is waste. If a caller holds 500 records, the only insert offered makes it loop 500 times, which means 500 commits, plus a fresh trip through execSQL for the same SQL text each time. The helper does expose its database field, so a caller could open a transaction by hand, but that pushes SQLite details onto code that should only be handing over records.

So I want a second entry point, insertAll, that takes the whole list and runs it inside one explicit transaction. For the same 500 records there is one commit at the end, one compiled statement, and 500 executions of it. The number of rows and their contents are the same; only the number of commits and statement set-ups changes.

I considered speeding up insert itself by keeping a compiled statement in a field. That would not help the use I know of: the Bluetooth control code builds a new helper and stores one record through it, so a statement held by the helper would serve one row and then be left for someone to close. The commit would still be there as well. Leaving insert on execSQL and putting the gain where there are many rows is the better trade.

Both paths must write the same columns in the same order, and I do not want two copies of a twenty-column list drifting apart. The SQL text therefore moves unchanged into a constant, INSERT_SQL, and the values come from one private method, toRow, which reads the getters in column order. insert keeps its try block around that conversion, with the cast to BGRecord still inside it, so a wrong type or a failing getter ends up in the same catch as before.

Binding needs some care. execSQL takes an Object array and picks the SQLite type from each value. A compiled statement needs explicit binds, and writing twenty typed bind calls would tie this class to the exact return type of every getter. DatabaseUtils.bindObjectToProgram makes the choice from the object instead: null becomes NULL, a Float or Double is bound as a real, other numbers as integers, and strings as text. For the boxed numbers and strings a record probably supplies, that matches what execSQL stores, so rows from either path should look alike.

Bind positions start at 1 while the array starts at 0, so the loop binds row[i] at i + 1. The BG value is the eighth column, so it sits at row[7] and goes to placeholder 8. Every execution rebinds all twenty positions, including nulls, so nothing from the previous record can leak into the next one and there is no need to clear bindings in between.

I convert all the records before asking for the writable database. The cost is one small array per record held for the length of the call. In return, a bad record is discovered before any transaction starts, and the write lock is held only while rows are being written rather than while getters run. It also follows the order insert already uses, where the values are built first and the database is fetched afterwards.

Take three records where the second is null. A caller looping over insert gets true, false, true and ends up with two rows, because the null fails at the first getter and is caught. With insertAll the same list fails in toRow, the stack trace is printed, the result is false and no row is written. That is a real difference between the two ways of storing a batch, and I think it is the right one: a single Boolean cannot say which records made it, so false has to mean that none did.

A failure in the middle of writing must give the same answer. setTransactionSuccessful is reached only after the last row has executed, so if an insert throws, endTransaction in the finally block rolls everything back. The commit itself happens inside endTransaction and can fail too, for example when storage is full. For that reason the catch for SQLException wraps the whole transaction, including beginTransaction and endTransaction, and not just the loop. Otherwise a failed commit would escape as an exception, which is not how this class reports SQL errors.

The statement gets its own finally, so it is closed before the transaction ends whether or not the loop succeeds. If compiling the SQL fails, there is nothing to close and the outer finally still ends the transaction.

There are two small boundary cases. Any table other than TB_BGResult gives false before the list is even looked at, the same rule insert applies. An empty list for the right table gives true without opening a transaction: there was nothing to store and nothing went wrong, and a caller that passes on whatever it has collected should not have to treat that as an error.

insert should come out unchanged for its callers. It still takes a table name and an Object, still calls execSQL with the same SQL and the same twenty values, and still returns true once the row is in. The table definition and the schema version have no part in this, so existing database files need nothing done to them. The class comment lists which methods fetch a database and how they report errors, so it has to mention insertAll and its all-or-nothing result.

A test should store the same record once through each path and compare all twenty columns, with at least one null text value and a fractional BG value, since binding is where the two could diverge. It should also check that a list of several records gives that many rows and true, that a list with a null in the middle gives false and leaves the row count where it was, that an empty list gives true, and that another table name gives false. A failure raised during the writing phase, perhaps through a trigger that aborts on one particular row, would pin down the rollback. I would leave timing out of the assertions, because commit cost varies too much between devices.

@@ -1,21 +1,30 @@
 /*
  * Manages the SQLite file "androidBG.sdkDB" at schema version 1 and its single table TB_BGResult.
  * onCreate builds the table, and onUpgrade drops and rebuilds it, discarding stored rows. query,
- * insert and delete each get a database from the helper before use, and they report SQL errors as
- * a null cursor or a false result instead of throwing.
+ * insert, insertAll and delete each get a database from the helper before use, and they report SQL
+ * errors as a null cursor or a false result instead of throwing. insertAll stores a whole list in
+ * one transaction, so a false result from it means that no row was kept.
  */
 package com.brivaza.android.sdk.bg.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivaza.android.sdk.bg.data.BGRecord;
 
 public final class DatabaseHelper extends SQLiteOpenHelper
 {
+  // Shared by insert and insertAll; toRow supplies the values in the same column order.
+  private static final String INSERT_SQL = "insert into TB_BGResult (ChangeType,LastChangeTime,PhoneDataID,PhoneCreateTime,Lat,Lon,TimeZone,BGValue,Medication,MTimeType,MeasureType,MeasureTime,Note,MechineType,MechineDeviceID,BottleId,Sports,Snacks,Effective,iHealthID)VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
+
   private boolean debug = false;
   Context context;
   public SQLiteDatabase database;
@@ -94,14 +103,10 @@
     Boolean result = Boolean.valueOf(false);
     if (table.equals("TB_BGResult"))
     {
-      String sql;
       Object[] values;
       try
       {
-        sql = "insert into TB_BGResult (ChangeType,LastChangeTime,PhoneDataID,PhoneCreateTime,Lat,Lon,TimeZone,BGValue,Medication,MTimeType,MeasureType,MeasureTime,Note,MechineType,MechineDeviceID,BottleId,Sports,Snacks,Effective,iHealthID)VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
-        // The values follow the column list one to one, twenty in all, matching the twenty
-        // placeholders.
-        values = new Object[] { ((BGRecord)record).getChangeType(), ((BGRecord)record).getLastChangeTime(), ((BGRecord)record).getPhoneDataId(), ((BGRecord)record).getPhoneCreateTime(), ((BGRecord)record).getLat(), ((BGRecord)record).getLon(), ((BGRecord)record).getTimeZone(), ((BGRecord)record).getBgValue(), ((BGRecord)record).getMedication(), ((BGRecord)record).getMTimeType(), ((BGRecord)record).getMeasureType(), ((BGRecord)record).getMeasureTime(), ((BGRecord)record).getNote(), ((BGRecord)record).getMechineType(), ((BGRecord)record).getMechineDeviceId(), ((BGRecord)record).getBottleId(), ((BGRecord)record).getSports(), ((BGRecord)record).getSnacks(), ((BGRecord)record).getEffective(), ((BGRecord)record).getIHealthId() };
+        values = toRow((BGRecord)record);
       }
       catch (Exception e)
       {
@@ -111,9 +116,9 @@
       this.database = getWritableDatabase();
       try
       {
-        this.database.execSQL(sql, values);
+        this.database.execSQL(INSERT_SQL, values);
         if (this.debug)
-          new StringBuilder("insert sql = ").append(sql);
+          new StringBuilder("insert sql = ").append(INSERT_SQL);
         return Boolean.valueOf(true);
       }
       catch (SQLException e)
@@ -122,6 +127,89 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Stores all records in one transaction with one compiled statement, which avoids a commit per
+   * row. Either every row is stored and the result is true, or none is and the result is false.
+   * Only TB_BGResult is accepted, as in insert. An empty list returns true without touching the
+   * database.
+   */
+  public final Boolean insertAll(String table, List<? extends BGRecord> records)
+  {
+    Boolean result = Boolean.valueOf(false);
+    if (!table.equals("TB_BGResult"))
+      return result;
+    // All records are read before the transaction starts, so a bad one costs no write lock.
+    List<Object[]> rows;
+    try
+    {
+      rows = new ArrayList<Object[]>(records.size());
+      for (BGRecord record : records)
+        rows.add(toRow(record));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return result;
+    }
+    if (rows.isEmpty())
+      return Boolean.valueOf(true);
+    this.database = getWritableDatabase();
+    SQLiteDatabase db = this.database;
+    try
+    {
+      db.beginTransaction();
+      try
+      {
+        SQLiteStatement statement = db.compileStatement(INSERT_SQL);
+        try
+        {
+          for (Object[] row : rows)
+          {
+            // Bind positions start at 1. Every position is bound again for each row.
+            for (int i = 0; i < row.length; i++)
+              DatabaseUtils.bindObjectToProgram(statement, i + 1, row[i]);
+            statement.executeInsert();
+          }
+        }
+        finally
+        {
+          statement.close();
+        }
+        db.setTransactionSuccessful();
+      }
+      finally
+      {
+        // Commits or rolls back; a failed commit throws and is caught below.
+        db.endTransaction();
+      }
+      return Boolean.valueOf(true);
+    }
+    catch (SQLException e)
+    {
+      return result;
+    }
+  }
+
+  /**
+   * The values follow the column list of INSERT_SQL one to one, twenty in all, matching the twenty
+   * placeholders.
+   */
+  private static Object[] toRow(BGRecord record)
+  {
+    return new Object[] {
+      record.getChangeType(), record.getLastChangeTime(),
+      record.getPhoneDataId(), record.getPhoneCreateTime(),
+      record.getLat(), record.getLon(),
+      record.getTimeZone(), record.getBgValue(),
+      record.getMedication(), record.getMTimeType(),
+      record.getMeasureType(), record.getMeasureTime(),
+      record.getNote(), record.getMechineType(),
+      record.getMechineDeviceId(), record.getBottleId(),
+      record.getSports(), record.getSnacks(),
+      record.getEffective(), record.getIHealthId()
+    };
   }
 
   /**
